Submitting the dietitian check-in form can send the same application to the server more than once. A failed or timed-out save is sent again automatically, even though the server may already have stored it. A second tap while a request is still running also starts another request. Each submission should reach the server once. Further taps should be ignored until the running request has finished.

Today `saveInfo` builds a `SaveDieticianInfoParam` from the view and sends it through `mModel.saveInfo`. The chain carries `.retryWhen(new RetryWithDelay(3, 2))`. According to its own comment, that resubscribes up to 3 times, 2 seconds apart, before an error reaches the subscriber. Resubscribing to the model call means issuing the request again. A read could absorb that safely, but this call saves a check-in. If the server stores the application and the response is lost to a timeout, the retry sends it again. One tap can therefore produce up to four identical save requests. Nothing in `saveInfo` stops a second call either. A double tap on the submit button, which probably calls `saveInfo` straight from a click handler, starts a second independent chain.

I drop the retry for this call rather than narrowing it. `RetryWithDelay` cannot tell a timeout after the server committed from a failure before it. Any retry on this write risks a duplicate. Without it, the error goes straight to the `ErrorHandleSubscriber`, and the user decides whether to submit again. I could also have relied on the loading indicator to block the form. But `showLoading` runs from `doOnSubscribe` after `subscribeOn(AndroidSchedulers.mainThread())`, which is posted and not run inline. A quick second tap can land before the indicator appears. So I keep an explicit in-flight flag in the presenter.

The flag is set synchronously, right before the chain is built, so a second call on the main thread sees it at once and returns. It is cleared in `doFinally`, together with `hideLoading`. That covers success, error, and disposal through `RxLifecycleUtils.bindToLifecycle`, so a cancelled request never leaves the form locked. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, and lifecycle disposal probably happens on the main thread too. The flag is therefore only touched there and needs no synchronisation. I set it after the form values are read, so a failure while reading the view cannot leave it stuck. The `onNext` handling does not change: non-success results only show the message, and success still stores the flag and closes the activity. The `RetryWithDelay` import becomes unused, but it does no harm. The comment above the chain has to be rewritten, because it describes the retry.

A test should pin down two things. First, calling `saveInfo` twice before the model's observable emits calls `mModel.saveInfo` only once. Second, after an error or a disposal, a further call reaches the model again. It should also check that a failing model call is subscribed to exactly once.

As an example, take one tap where the save request errors each time. Today the model observable is subscribed to four times over roughly six seconds, and only then does the error reach the subscriber. With the new lines it is subscribed to once, and the error handler sees it immediately. For two taps in quick succession, today two chains each send a request. With the new lines the second call returns before touching the model, and a third tap after the first request finishes sends normally.

@@ -43,6 +43,11 @@
     AppManager mAppManager;
     @Inject
     Application mApplication;
+    /**
+     * True while a check-in request is in flight. Only touched on the main thread: set in saveInfo
+     * right before the request starts and cleared again in doFinally.
+     */
+    private boolean mSubmitting;
 
     @Inject
     public DietitianCheckInPresenter(DietitianCheckInContract.Model model, DietitianCheckInContract.View rootView) {
@@ -66,18 +71,28 @@
         param.setExp(mRootView.getExp());
         param.setField(mRootView.getField());
 
+        // A second call while a request is still running would send the same application again,
+        // so it is ignored until the running request finishes or is disposed.
+        if (mSubmitting){
+            return;
+        }
+        mSubmitting = true;
+
         // The first subscribeOn puts the request on the io scheduler. The later
         // subscribeOn(mainThread) only moves the doOnSubscribe call, so showLoading runs on the
-        // main thread. RetryWithDelay(3, 2) resubscribes up to 3 times, 2 seconds apart, before an
-        // error reaches the subscriber. doFinally hides the loading indicator on success, on error
-        // or when the lifecycle binding disposes the chain.
+        // main thread. The request is not retried: saving is not idempotent, and a retry after a
+        // timeout could store the same application twice, so an error reaches the subscriber at
+        // once. doFinally hides the loading indicator and allows a new submission on success, on
+        // error or when the lifecycle binding disposes the chain.
         mModel.saveInfo(param)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()->mRootView.hideLoading())
+                .doFinally(()->{
+                    mSubmitting = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpResult<String>>(mErrorHandler) {
                     @Override
